The balance tests cover less than their names and header promise. The "every twenty seconds" case checks only one refresh period, so a timer that fires once and never again would pass. A failing node is only tested while a wallet is being created, not once a wallet is open, where the last known balance should stay on screen next to the error toast. The currency value is tested against price changes, but never against a change in the balance itself. The tests should cover these cases so that regressions in the refresh, the error path and the value display get caught.

The first test opens a paid wallet and sees 12.5000. It mines a block and taps the amount to see 25.0000. It then mines a third block and lets the main looper run ten seconds twice. After the first ten seconds it checks that the progress bar is part way and the balance is unchanged. After the second ten it checks 37.5000 in both the balance and the send balance. That proves that one twenty-second refresh happens. It does not prove that refreshes keep happening, yet the method name says "every twenty seconds". If the app scheduled the refresh once with a delayed post and never rescheduled it, this test would still pass. The same is true if the progress bar never restarted after the first period.

To close that gap I extend the same test with a second period. I mine a fourth block and advance ten seconds. Then I check the same progress condition the test already uses for the first period: progress above zero and below the maximum. I also check that the balance still reads 37.5000. Ten seconds later, after a settle, both the balance and the send balance must read 50.0000, because 4 × 12.5 = 50. Under the present lines a broken re-arm goes unnoticed. Under the new lines the balance would stay at 37.5000 and the assertion would fail. I keep this in the existing method rather than in a new one. The method already holds the address and the progress bar, and its name is exactly the claim being made.

The unreachable-node test starts a StubServer, stops it at once, points the app at its URL and generates a wallet. That only exercises the error on the very first load. The more likely real situation is a node that drops out while a wallet is already open. In that case two things matter: the toast appears, and the balance the user already saw is not wiped or replaced. Nothing checks either today.

For that I add a test that opens a paid wallet at 12.5000 and then calls stop on the shared stub. The file already calls stop on a StubServer in just that way. A tap on the amount and a settle must then give "Error loading balance" as the latest toast, while balance_amount and send_balance_amount still read 12.5000. The refresh timer uses the same fetch, so I also cover it. I reset the toast shadow first, so a stale toast from the tap cannot satisfy the check. Then I advance twenty seconds, settle, and expect the toast again with the balance unchanged. ShadowToast comes from Robolectric, which the file already imports, and its static reset clears the recorded toasts. Stopping the shared stub means the base class's teardown probably stops it a second time. That still has to be checked, but stopping an already stopped server is most likely harmless, since the existing test stops its own server without trouble.

I considered pointing the open app at a dead URL with pointAt instead of stopping the stub. That would leave the shared stub untouched. But pointAt is only used before a wallet is generated, and whether it affects an activity that is already running is probably not something the app supports. Stopping the server the open wallet already talks to models the failure more directly.

The currency test covers price changes well, but it never shows that the value follows the balance. A display that computed the value once at opening and cached it would pass every price assertion, as long as the balance stays 12.5. So I add a test with only a USD price of 0.5. USD is the default currency here, since the existing test reads a dollar value without selecting anything. The wallet opens at "$6.25000000 USD". After a mined block and a tap the balance is 25, and 25 × 0.5 = 12.5, giving "$12.50000000 USD". After one more block and a twenty-second refresh the balance is 37.5, and 37.5 × 0.5 = 18.75, giving "$18.75000000 USD". This uses the same eight-decimal format the existing assertions rely on, so the expected strings follow directly from them.

There is one more small sharpening inside the currency test. Before the EUR price is raised, the test selects EUR again after visiting GBP, but it checks nothing at that point. The eventual €10 assertion then shows the new rate, but not that switching back alone brings €5.00000000 EUR back. If the spinner listener ignored reselection after a zero-price currency, the five-minute price refresh would mask it. Asserting €5.00000000 EUR right after the select pins that down. The comment below it stays true, since the rate change and the five minutes are untouched.

The header comment describes what the file checks, so I widen it. It should mention that refreshes repeat, that the error shows both on opening and once the wallet is open, and that the value follows the balance as well as the currency and prices. No existing assertion is loosened or removed, and no helper or shared name changes.

For new addresses I use neutral example.com mailboxes, not personal names, so the new tests do not collide with the wallets the other tests create.

@@ -1,7 +1,9 @@
 /*
  * Checks that a paid wallet's balance shows on opening, after a tap on the amount and after each
- * twenty-second refresh. It also checks that a node that can't be reached gives an error toast,
- * and that the currency value follows the chosen currency and the StubServer's price table.
+ * twenty-second refresh, period after period. It also checks that a node that can't be reached
+ * gives an error toast, both on opening and once the wallet is open, where the last balance stays
+ * shown, and that the currency value follows the chosen currency, the StubServer's price table
+ * and the balance itself.
  */
 package com.calvalor.app;
 
@@ -44,6 +46,17 @@
         settle(activity);
         assertEquals("37.5000", text(activity, R.id.balance_amount));
         assertEquals("37.5000", text(activity, R.id.send_balance_amount));
+
+        // The refresh repeats: the progress bar starts over, and a fourth block (50.0) shows one
+        // more twenty seconds later.
+        stub.mine(address, 1_250_000_000L);
+        advance(Duration.ofSeconds(10));
+        assertTrue(progress.getProgress() > 0 && progress.getProgress() < progress.getMax());
+        assertEquals("37.5000", text(activity, R.id.balance_amount));
+        advance(Duration.ofSeconds(10));
+        settle(activity);
+        assertEquals("50.0000", text(activity, R.id.balance_amount));
+        assertEquals("50.0000", text(activity, R.id.send_balance_amount));
     }
 
     @Test
@@ -54,6 +67,27 @@
         pointAt(down.url());
         settle(generate("heidi@example.com", "pw"));
         assertEquals("Error loading balance", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nodeLostAfterOpeningShowsTheErrorAndKeepsTheBalance() throws Exception {
+        MainActivity activity = paidWallet("offline@example.com");
+        assertEquals("12.5000", text(activity, R.id.balance_amount));
+
+        // With the node gone, a tap on the amount fails: the toast shows and the last balance stays.
+        stub.stop();
+        click(activity, R.id.balance_amount);
+        settle(activity);
+        assertEquals("Error loading balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("12.5000", text(activity, R.id.balance_amount));
+        assertEquals("12.5000", text(activity, R.id.send_balance_amount));
+
+        // The twenty-second refresh fails the same way, with a fresh toast.
+        ShadowToast.reset();
+        advance(Duration.ofSeconds(20));
+        settle(activity);
+        assertEquals("Error loading balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("12.5000", text(activity, R.id.balance_amount));
     }
 
     @Test
@@ -76,6 +110,8 @@
         assertEquals("£0.00000000 GBP", text(activity, R.id.balance_value));
 
         select(activity, R.id.spinner_currency, 1);
+        // Back on EUR the old rate applies again: 12.5 × 0.4 = 5.
+        assertEquals("€5.00000000 EUR", text(activity, R.id.balance_value));
         stub.prices.put("EUR", 0.8);
         // Five minutes of looper time lets the app fetch the rates again; at the new EUR rate,
         // 12.5 × 0.8 = 10.
@@ -84,6 +120,26 @@
         assertEquals("€10.00000000 EUR", text(activity, R.id.balance_value));
     }
 
+    @Test
+    public void valueFollowsTheBalance() throws Exception {
+        stub.prices.put("USD", 0.5);
+        MainActivity activity = paidWallet("value@example.com");
+        assertEquals("$6.25000000 USD", text(activity, R.id.balance_value));
+        String address = text(activity, R.id.wallet_address);
+
+        // 25 SHIC after a tap on the amount: 25 × 0.5 = 12.5.
+        stub.mine(address, 1_250_000_000L);
+        click(activity, R.id.balance_amount);
+        settle(activity);
+        assertEquals("$12.50000000 USD", text(activity, R.id.balance_value));
+
+        // 37.5 SHIC after the twenty-second refresh: 37.5 × 0.5 = 18.75.
+        stub.mine(address, 1_250_000_000L);
+        advance(Duration.ofSeconds(20));
+        settle(activity);
+        assertEquals("$18.75000000 USD", text(activity, R.id.balance_value));
+    }
+
     private static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
